The update tests only exercise a forced offer. Nothing checks the other half of the decline rule: when the server offers a newer version that is not forced, declining should only close the dialog and leave the app running. The versions.txt stand-in can also hold just one line, so no test shows that a reply for one platform is read from that platform's own line when several platforms are listed. I want both cases covered, so that a regression in either fails a test instead of slipping through.

Today `serverOffering(String version)` starts the stub server and writes exactly one line into versions.txt. Its comment even says the server offers "only this versions.txt line". Every server-backed test therefore sees a single platform. The 404 check for "iOS" in the last test only shows that an absent platform is reported as missing. It says nothing about picking the right line when several are present, which is the normal shape of a versions file that serves more than one platform.

The first test covers the forced path. The offer line carries `true` in the forced field, and clicking `btn_cancel` must leave `tabs.isFinishing()` true. Its own comment describes the alternative, "instead of only closing the dialog", but no test exercises that alternative. If the dialog started finishing the activity for every decline, or stopped dismissing itself on a non-forced decline, the suite would stay green.

I want to widen the helper and not write a second one. Turning the parameter into `String... versions` and writing each entry on its own line keeps every existing single-argument call compiling and producing the same file contents, one line followed by "\n". The written format is unchanged: pipe-separated fields, one offer per line. I also correct the helper's comment so it no longer says "only this line".

For the non-forced case I want an offer identical to the forced one except for the flag, so that the flag is the only difference between the two tests. The simplest way is to keep the existing forced Android 1.3 / code 4 line in one constant, `FORCED_1_3`, and derive variants from it with `String.replace`. The first test then uses the constant directly and offers exactly the same string it does today. The new test offers `FORCED_1_3.replace("|true|", "|false|")`, which is "Android|1.3|4|false|…|修复连接超时". The link and description stay byte for byte as they are, so no new download location appears in the file. That test starts the app, waits for the dialog with `btn_download`, checks that the version name still reads "1.3", clicks `btn_cancel`, and then asserts that the dialog is no longer showing and that `tabs.isFinishing()` is false. Running the same decline with only the flag flipped pins down the rule in both directions.

For the multi-platform case I use the service directly, as the last test already does through `new AppServiceImpl(app).getOnlineAppVersion(...)`. The server gets two lines. The iOS line comes first, derived by replacing "Android|1.3|4|" with "iOS|2.0|9|", and the unchanged Android line follows it. Putting the foreign line first matters, because a reader that always takes the first line would then return "2.0" and 9 for Android. With the right lookup, "Android" must yield version "1.3", code 4 and forced true, and "iOS" must yield "2.0" and 9. The forced value of true follows from the same parsing whose "maybe" case the last test pins as false. Here "true" is the literal the first test already relies on for a forced offer.

Edge cases are few. The varargs helper with one argument behaves exactly as before. With two arguments the file holds two newline-terminated lines. I keep the iOS version code (9) and name (2.0) different from Android's (4 and 1.3), so a mix-up cannot pass by coincidence. The non-forced test does not touch the download service or notifications. Those remain the download test's concern, and the download test keeps relying on the server's default reply without writing a file.

I leave every existing assertion as it is. The first test's only change is that its literal moves into the constant, with identical text. The `sameVersionIsNotOffered` and `versionRulesAndRepliesTheServiceCannotUse` tests keep their literal lines and call the helper with one argument as before.

As a concrete example: today, offering "Android|1.3|4|true|…" and declining finishes the activity, and that is the only decline behaviour checked. After the change the same offer with "false" in the flag field must show the dialog, close it on decline, and keep the activity alive. A versions file of "iOS|2.0|9|true|…" followed by "Android|1.3|4|true|…" must answer Android with 1.3 / 4 and iOS with 2.0 / 9.

@@ -55,20 +55,25 @@
 		AppTestSupport.resetSingletons();
 	}
 
-	/** The server stand-in offering only this versions.txt line. */
-	private StubServer serverOffering(String version) throws Exception {
+	/** A forced Android offer of 1.3 with code 4; other offers are derived from it by replacing fields. */
+	private static final String FORCED_1_3 = "Android|1.3|4|true|http://mobapi.example/download/superdog-1.3.apk|修复连接超时";
+
+	/** The server stand-in offering only these versions.txt lines, written in the given order. */
+	private StubServer serverOffering(String... versions) throws Exception {
 		StubServer server = AppTestSupport.startServer(tmp.getRoot());
 		FileWriter out = new FileWriter(new File(tmp.getRoot(), "versions.txt"));
 		// Each line holds pipe-separated fields, which the tests read as platform, version name,
 		// version code, forced flag, download link and description, in that order.
-		out.write(version + "\n");
+		for (String version : versions) {
+			out.write(version + "\n");
+		}
 		out.close();
 		return server;
 	}
 
 	@Test
 	public void newerVersionIsOfferedAndDecliningAForcedOneClosesTheApp() throws Exception {
-		StubServer server = serverOffering("Android|1.3|4|true|http://mobapi.example/download/superdog-1.3.apk|修复连接超时");
+		StubServer server = serverOffering(FORCED_1_3);
 		try {
 			SuperDogTabActivity tabs = AppTestSupport.startApp().get();
 			Dialog offer = AppTestSupport.waitForDialogWith(R.id.btn_download);
@@ -80,6 +85,23 @@
 			// instead of only closing the dialog.
 			offer.findViewById(R.id.btn_cancel).performClick();
 			assertTrue(tabs.isFinishing());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void decliningAnOptionalNewerVersionKeepsTheAppRunning() throws Exception {
+		// The same offer as the forced one, differing only in the forced flag.
+		StubServer server = serverOffering(FORCED_1_3.replace("|true|", "|false|"));
+		try {
+			SuperDogTabActivity tabs = AppTestSupport.startApp().get();
+			Dialog offer = AppTestSupport.waitForDialogWith(R.id.btn_download);
+			assertEquals("1.3", ((TextView) offer.findViewById(R.id.old_versioncode)).getText());
+			// Without the forced flag, declining only closes the dialog and the app stays usable.
+			offer.findViewById(R.id.btn_cancel).performClick();
+			assertFalse(offer.isShowing());
+			assertFalse(tabs.isFinishing());
 		} finally {
 			server.stop();
 		}
@@ -168,4 +190,22 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void eachPlatformIsAnsweredFromItsOwnLine() throws Exception {
+		// The iOS line comes first and differs in version name and code, so reading the wrong
+		// line would show up in the Android reply.
+		StubServer server = serverOffering(FORCED_1_3.replace("Android|1.3|4|", "iOS|2.0|9|"), FORCED_1_3);
+		try {
+			AppVersionInfoModel android = new AppServiceImpl(app).getOnlineAppVersion("Android");
+			assertEquals("1.3", android.getVersion());
+			assertEquals(4, android.getVersionCode());
+			assertTrue(android.isForce_update());
+			AppVersionInfoModel ios = new AppServiceImpl(app).getOnlineAppVersion("iOS");
+			assertEquals("2.0", ios.getVersion());
+			assertEquals(9, ios.getVersionCode());
+		} finally {
+			server.stop();
+		}
+	}
 }
